The block tests leave two cases unchecked. Bone meal is only ever used from a stack of three, so nobody checks what happens when the last item in the hand is used. The crimson alloy block is only blown up at one position, with positive coordinates and a single call. I want the last-item case covered, and also negative coordinates and several blocks exploding in one level.

Today boneMealGrowsTheDreamTree puts a stack of three Items.f_42499_ into slot 0 and expects a count of 2 afterwards. That shows one use takes exactly one item, but only while items remain. The edge a player hits most often is the last bone meal in the hand. There the stack has to drop to 0, and the growth still has to happen in full. If the sapling's use path checked the count before growing, or shrank the stack before looking at it, a stack of one is where that would show. A stack of three would hide it.

I want a separate test for this rather than a change to the existing one, so the count-of-three check stays as it is. The new case builds a fresh level with levelWithSapling, gives the player a stack of one, and asserts the same things the first test does about the world. The result must be SUCCESS, features must hold two dream_tree entries at POS, and the block at POS must be Blocks.f_50016_. It then asserts m_41613_ on the main hand is 0. For a stack of 3 the existing check expects 2. For a stack of 1 the new check expects 0, while growth is unchanged. I leave out the sound assertion because the first test already covers it, and this case is about the stack.

For the crimson alloy block, the current test proves the explosion is placed at the block's position and not the blast's, because the blast sits at x = 0 and the expected explosion is at 1, 2, 3. It uses only one position, all positive, and one call per level. Two weak spots remain untested. A procedure that clamps coordinates or drops a sign would pass, and so would one that replaces the level's explosions list instead of adding to it. A second test blows up the block at (-5, 70, 8) and then at (1, 2, 3) on the same server level, reusing the same blast at (0, 2, 3) with power 4 and TNT. The expected list is Explosion(-5, 70, 8, 4, TNT) followed by Explosion(1, 2, 3, 4, TNT), in call order.

I keep the power at 4 and the interaction at TNT, matching the blast and the existing expectation. Whether the procedure copies these from the blast or uses its own values is not something these tests should decide, and picking different values would turn that question into a guess. Comparing whole lists with assertEquals pins the count, the order and each position at once. The client-side check already exists, so I don't repeat it.

No helper or production code needs to change. Both tests use only calls the file already makes: levelWithSapling, m_6227_, m_7592_, the features and explosions lists, and the Explosion constructor with five arguments. Every existing assertion stays exactly as it is.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	void theLastBoneMealIsUsedUpAndStillGrowsTheTree() {
+		ServerLevel level = levelWithSapling();
+		Player player = new Player(level);
+		// Only one item goes into slot 0, so the single use must take it and leave a count of 0
+		// while the tree grows exactly as it does from a fuller stack.
+		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42499_, 1));
+		assertEquals(InteractionResult.SUCCESS, sapling.m_6227_(sapling.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
+		assertEquals(List.of(Map.entry(DREAM_TREE, POS), Map.entry(DREAM_TREE, POS)), level.features);
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		assertEquals(0, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void emptyHandChangesNothing() {
 		ServerLevel level = levelWithSapling();
 		// An empty hand still gives SUCCESS, but nothing may be placed, played or replaced.
@@ -100,4 +113,16 @@
 		block.m_7592_(client, new BlockPos(1, 2, 3), blast);
 		assertEquals(List.of(), client.explosions);
 	}
+
+	@Test
+	void eachBlownUpCrimsonAlloyExplodesAtItsOwnPosition() {
+		Block block = AnomaliesRemasteredModBlocks.BLOCK_OF_CRIMSON_ALLOY.get();
+		Explosion blast = new Explosion(0, 2, 3, 4, Level.ExplosionInteraction.TNT);
+		Level server = new ServerLevel();
+		// Two blocks on one level, the first at negative x and z: both explosions must be kept,
+		// in call order, each at its own block's position with the signs intact.
+		block.m_7592_(server, new BlockPos(-5, 70, 8), blast);
+		block.m_7592_(server, new BlockPos(1, 2, 3), blast);
+		assertEquals(List.of(new Explosion(-5, 70, 8, 4, Level.ExplosionInteraction.TNT), new Explosion(1, 2, 3, 4, Level.ExplosionInteraction.TNT)), server.explosions);
+	}
 }
